Vertex counts and surface densities of a polyface mesh are damaged when they pass through a surface reader. Each has only one unsigned byte there, and a larger mesh value is silently cut to its low eight bits, so 300 becomes 44 and reading it back overwrites the mesh with 44. Values that do not fit should be handed over as the nearest one that does: 255 for anything larger, 0 for negatives. Reading back the 255 should leave a larger value already in the mesh untouched. Values from 0 to 255 and the surface type must behave as today.

writeEntity hands the M and N vertex counts and the M and N densities to the surface reader with a plain cast to byte. The cast keeps the low eight bits and drops everything above them without any sign that something was lost. readEntity then masks the byte with 0xff and sets the result on the mesh unconditionally. The comment above the casts already admits the consequence: a count of 300 is stored as 44 and comes back as 44.

There are really two faults here. The first is what the surface reader receives: 44 has no useful relation to 300, and 256 is worse, since its low eight bits are all zero and the count arrives as 0. The second is what happens to the mesh afterwards. A write followed by a read on the same mesh replaces a correct value in memory with the damaged one, so a mere exchange of properties changes the model.

The obvious cure would be a wider field on the surface reader, but the setters are fed bytes and that width probably reflects what gets stored, so I leave it alone. Throwing for a value that does not fit is another option, yet it would turn an exchange that completes today into a failure, for a mesh that may be perfectly valid. I prefer to saturate: anything above 255 is written as 255 and anything below 0 as 0. That is the closest value the byte can carry, and it never makes a big mesh look tiny or empty.

Saturation alone still leaves the second fault, because 300 would come back as 255. What it does provide is a recognisable limit. Once 255 means "255 or more", the read side can treat it that way: if the surface reader holds 255 and the mesh already has something above 255, the mesh value stands. In every other case the stored value wins, exactly as now. The low-eight-bits scheme offers no such limit, since 44 could come from 44, 300 or 556.

Take an M count of 300. Under the present lines the cast gives 44, and readEntity sets the mesh to 44. Under the new ones the byte holds 255 as an unsigned value, and reading it into the same mesh leaves 300 in place. A count of 200 shows that the normal range is untouched: the byte is -56 both before and after, the mask turns it into 200, and the mesh gets 200 either way.

Negative values do change. Today -1 is cast to a byte of -1 and read back as 255, which turns a nonsensical count into a large one. With the lower bound it is written as 0 and read back as 0. I do not try to preserve a negative in the mesh the way I preserve a large value, because a negative count or density carries no information worth protecting, and keeping it would make a stored 0 ambiguous too.

One ambiguity remains, and I accept it. If a mesh holds 300 and the surface reader carries a genuine 255 from somewhere else, the mesh keeps 300, because nothing in the byte tells the two cases apart. It only arises when the mesh already holds an oversized value; a mesh whose current count is 0, or anything up to 255, takes the 255 as before. Remembering which reader was last written to would settle it, but that adds state to the handler for a rare case, and a comment stating the rule seems the better trade.

The surface type sits right beside these four and uses the same cast and mask, but I keep it out. It is a code, not a quantity, so the nearest representable number would simply be a different type, and "larger than 255" has no sensible meaning for it. A short comment at the cast should say so, otherwise the next reader will take the difference for an oversight. The existing comment about 300 turning into 44 becomes false and has to be replaced, and the summary at the top of the file should state the rule for counts and densities.

Tests should pin the boundaries for all four values: 0, 255, 256 and 300 written out, giving 0, 255, 255 and 255 as unsigned bytes, plus -1 giving 0. After writing 300, a read into the same mesh must leave 300, while a read of that same surface reader into a mesh holding 0 must give 255. A mesh at 300 that reads a stored 44 must become 44, which proves that only the limit is special. One more case should confirm that the surface type still passes through unchanged.

@@ -3,7 +3,9 @@
  * PolylineSurfaceReader as an IEntityHandler instead. After the base visit, linkPolylineEntries is
  * called with this handler and the collection. readEntity copies flag, widths, vertex counts,
  * densities, surface type and thickness from a surface reader into the mesh, and writeEntity
- * copies them the other way. Both methods ignore any reader that is not a PolylineSurfaceReader.
+ * copies them the other way. Vertex counts and densities have one unsigned byte each in the surface
+ * reader: larger values are written as 255, and reading 255 back keeps a larger mesh value.
+ * Both methods ignore any reader that is not a PolylineSurfaceReader.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -14,6 +16,11 @@
 
 public class PolyFaceMeshVertexStyleReader extends PolyFaceMeshReader implements IEntityHandler
 {
+    /**
+     * Largest vertex count or density that fits in the single unsigned byte of a surface reader.
+     */
+    private static final int MAX_STORED_COUNT = 255;
+
     public PolyFaceMeshVertexStyleReader(CadPolyFaceMesh mesh, int objectType, HeaderInfo header)
     {
         super(mesh, objectType, header);
@@ -51,13 +58,35 @@
             resolveSoftOwner().setEndWidth(surface.getEndWidth());
             // Masking with 0xff keeps only the low eight bits as an unsigned value from 0 to 255,
             // so a raw byte of -1 becomes 255.
-            resolveSoftOwner().setMeshMVertexCount((short)(surface.getMeshMVertexCount() & 0xff));
-            resolveSoftOwner().setMeshNVertexCount((short)(surface.getMeshNVertexCount() & 0xff));
-            resolveSoftOwner().setSurfaceMDensity((short)(surface.getSurfaceMDensity() & 0xff));
-            resolveSoftOwner().setSurfaceNDensity((short)(surface.getSurfaceNDensity() & 0xff));
+            // A count or density of 255 does not replace a larger value already in the mesh.
+            resolveSoftOwner().setMeshMVertexCount(fromStoredCount(
+                surface.getMeshMVertexCount() & 0xff, resolveSoftOwner().getMeshMVertexCount()));
+            resolveSoftOwner().setMeshNVertexCount(fromStoredCount(
+                surface.getMeshNVertexCount() & 0xff, resolveSoftOwner().getMeshNVertexCount()));
+            resolveSoftOwner().setSurfaceMDensity(fromStoredCount(
+                surface.getSurfaceMDensity() & 0xff, resolveSoftOwner().getSurfaceMDensity()));
+            resolveSoftOwner().setSurfaceNDensity(fromStoredCount(
+                surface.getSurfaceNDensity() & 0xff, resolveSoftOwner().getSurfaceNDensity()));
             resolveSoftOwner().setSurfaceType((short)(surface.getSurfaceType() & 0xff));
             resolveSoftOwner().setThickness(surface.getThickness());
         }
+    }
+
+    /**
+     * Gives the mesh value for an unsigned byte of the surface reader. A stored 255 also stands for
+     * any larger value, so a current value above 255 is kept then; otherwise the stored one wins.
+     */
+    private static short fromStoredCount(int stored, int current)
+    {
+        return (short)(stored == MAX_STORED_COUNT && current > MAX_STORED_COUNT ? current : stored);
+    }
+
+    /**
+     * Limits a mesh value to the range 0 to 255 that fits in one unsigned byte.
+     */
+    private static byte toStoredCount(int value)
+    {
+        return (byte)Math.max(0, Math.min(value, MAX_STORED_COUNT));
     }
 
     @Override
@@ -69,12 +98,13 @@
             surface.setFlag8(resolveSoftOwner().getFlag());
             surface.setStartWidth(resolveSoftOwner().getStartWidth());
             surface.setEndWidth(resolveSoftOwner().getEndWidth());
-            // The cast to byte keeps only the low eight bits, so a count of 300 is stored as 44
-            // and readEntity reads it back as 44.
-            surface.setMeshMVertexCount((byte)resolveSoftOwner().getMeshMVertexCount());
-            surface.setMeshNVertexCount((byte)resolveSoftOwner().getMeshNVertexCount());
-            surface.setSurfaceMDensity((byte)resolveSoftOwner().getSurfaceMDensity());
-            surface.setSurfaceNDensity((byte)resolveSoftOwner().getSurfaceNDensity());
+            // Counts and densities that do not fit are limited, so a count of 300 is stored as 255
+            // and readEntity leaves the 300 in this mesh when it meets that 255.
+            surface.setMeshMVertexCount(toStoredCount(resolveSoftOwner().getMeshMVertexCount()));
+            surface.setMeshNVertexCount(toStoredCount(resolveSoftOwner().getMeshNVertexCount()));
+            surface.setSurfaceMDensity(toStoredCount(resolveSoftOwner().getSurfaceMDensity()));
+            surface.setSurfaceNDensity(toStoredCount(resolveSoftOwner().getSurfaceNDensity()));
+            // The surface type is a code, not a quantity, so it keeps the plain cast.
             surface.setSurfaceType((byte)resolveSoftOwner().getSurfaceType());
             surface.setThickness(resolveSoftOwner().getThickness());
         }
